The splash timeout misbehaves. The 9-second timer keeps running while the splash is hidden, for example during an incoming call. Hiding and showing it again queues another timeout. Once the splash has been dismissed, showing it again fails, because the cancelled timer cannot be reused. A key press followed quickly by a pointer press can open the start page twice.

The timeout should count only visible time and survive being hidden and shown again. Dismissal should happen exactly once. The footer should show the seconds left, so users know the screen will move on by itself.

Today the canvas creates one `Timer` when the field is initialised. On every `showNotify` it schedules a `SplashTimerTask` 9000 ms ahead. `dismiss` cancels that timer and asks `WAY4Mobile` to show the start page. `SplashTimerTask` reaches the canvas through the static instance and calls `dismiss` from the timer thread. There is no `hideNotify`, so nothing happens when the canvas leaves the screen.

This causes several faults. If the splash is hidden after four seconds, the pending task still fires five seconds later and switches to the start page from behind whatever is on screen. If the splash comes back before then, `showNotify` queues a second task. The first task still fires nine seconds after the original show, so the second visible period gets cut short. If the canvas is shown again after a dismissal, `timer.schedule` runs on a cancelled `Timer`, which throws `IllegalStateException`. Separately, `dismiss` has no memory of having run. A key press and then a pointer press, both landing before the display switches, call `showPage` twice. Cancelling an already cancelled timer is harmless, but the duplicate page switch is not.

The fix rests on three pieces of state: a `Timer` that exists only while the canvas is visible, the whole seconds of visible time still left, and a flag set by the first dismissal. `showNotify` creates a fresh `Timer` each time it runs, which removes the reuse problem entirely. `hideNotify` cancels that timer and drops it. The remaining seconds survive the hide, so the next show resumes from them instead of starting over.

I considered keeping the single field-initialised `Timer` and cancelling only the scheduled task on hide. Cancelling a `TimerTask` leaves the timer usable. But it would still need a separate record of the task plus a remaining-time count. It would also keep a timer thread alive for the whole life of the canvas. A new `Timer` per visible period is simpler, and `cancel` then does exactly what the lifecycle needs.

The countdown is the visible half of the same change. The paint method is already built for it. The body is drawn only when the clip starts above `getHeight() - fontHeight - 2`. The footer band is filled from `getHeight() - fontHeight - 1` over `fontHeight + 3` pixels. So a repaint whose top is `getHeight() - fontHeight - 1` skips the icon and title and redraws only the band. A per-second tick task calls `repaint` with that top and `fontHeight + 1` pixels of height, which ends exactly at the bottom edge. Only the footer redraws, and the dotted separator four pixels above the band stays outside the clip.

In the footer, "Press any key" is followed by the remaining seconds in parentheses whenever more than zero are left. A bar two pixels high along the bottom of the band shrinks in proportion to the time left. It sits below the text baseline area, because the text bottom is at `getHeight() - 4` and the bar occupies `getHeight() - 2` to `getHeight() - 1`. The bar uses the colour already set from `start_press`, so it needs no new style parameter, and the band fill with `start_screen` clears the old bar on every tick.

I keep `SplashTimerTask` as the task that actually dismisses. `showNotify` schedules it `secondsLeft * 1000L` ms ahead, which for a first show is 9 × 1000 = 9000 ms, the same delay as now. The tick task only decrements and repaints. It never dismisses, so the final switch still goes through the existing path that calls `getInstance().dismiss()`. The ticks run at a fixed rate of 1000 ms on the same timer. When both come due together their order does not matter, because the tick ignores a dismissed canvas and `dismiss` ignores a second call.

`dismiss` tests and sets the flag and cancels the timer inside a `synchronized (this)` block, then calls `showPage` outside it. Switching the display probably triggers `hideNotify` on this canvas from the UI thread, and `hideNotify` synchronises on the same object. Holding the lock across `showPage` therefore risks a stall when dismissal comes from the timer thread. `showNotify`, `hideNotify` and the decrement in the tick are synchronised too, because keys and pointers arrive on the UI thread and the timer thread can dismiss at the same moment. `paint` copies `secondsLeft` into a local once, so the text and the bar always agree within a frame.

Dismissal from inside `SplashTimerTask.run` cancels the timer that is running it. That is allowed: the current task finishes and nothing else runs. The `timer` reference is set to null there, and the `hideNotify` that follows the page switch then finds nothing to cancel. The cancel helper checks for null for that reason.

Pausing works in whole seconds. Take a splash hidden 4.5 s after showing. Four ticks have fired, so `secondsLeft` is 5. On return, the dismissal is scheduled 5000 ms ahead and the first tick comes 1000 ms after the show, so the total visible time is 9.5 s instead of exactly 9. I accept this. Tracking milliseconds would need timestamps and partial-second ticks for a difference nobody can see.

A worked example on a canvas 240 pixels wide: right after showing, the footer reads "Press any key (9)" with a full 240-pixel bar. After four ticks it reads "Press any key (5)", and the bar is 240 × 5 / 9 = 133 pixels wide. Under the present lines the footer always reads "Press any key" with no bar. A hide at four seconds still lets the task fire at nine. Under the new lines that hide freezes the count at 5 and cancels the timer until the next `showNotify`.

If the canvas is hidden after the last tick but before the dismissal task runs, `secondsLeft` is 0 and `dismissed` is still false. The next show then schedules `SplashTimerTask` with a delay of 0, which `Timer` accepts, and no tick task, since there is nothing left to count. A dismissed canvas that is shown again schedules nothing and throws nothing. Presses on it do nothing. The application probably constructs a new `SplashCanvas` whenever it wants the splash again, and the constructor already republishes the instance.

The header comment describes the old scheduling in `showNotify` and `dismiss`, so it needs rewording. So does the clip comment in `paint`, which should note that the countdown relies on footer-only repaints. The `fontHeight` comment about the band geometry stays true. A new `java.util.TimerTask` import is needed for the tick task.

A test should pin down four things. The first show dismisses after 9000 ms. A hide freezes the count and a later show resumes from it. Two presses lead to exactly one `showPage`. Showing after a dismissal does not throw. A footer-only repaint must still leave the title and icon untouched.

@@ -1,10 +1,13 @@
 /*
  * Draws a start screen from style parameters and leaves it for the start page on any key press,
  * pointer press or a 9-second timer. The constructor publishes the canvas as the static instance
- * that SplashTimerTask uses to call dismiss from the timer thread. showNotify schedules that timer
- * each time the canvas becomes visible, and dismiss cancels it before showing the start page.
+ * that SplashTimerTask uses to call dismiss from the timer thread. The 9 seconds count only while
+ * the canvas is visible: showNotify starts a fresh timer for the seconds still left, hideNotify
+ * stops it, and the footer shows the remaining seconds. dismiss acts only once and cancels the
+ * timer before showing the start page.
  */
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -15,7 +18,15 @@
  */
 public final class SplashCanvas extends Canvas {
 	
-    private Timer timer = new Timer();
+    /** Seconds the start screen stays visible before it dismisses itself. */
+    private static final int SPLASH_SECONDS = 9;
+
+    /** Timer for the current visible period; null while the canvas is hidden or dismissed. */
+    private Timer timer;
+    /** Whole seconds of visible time still left before the timeout. */
+    private int secondsLeft = SPLASH_SECONDS;
+    /** Set by the first dismiss so that later presses or timer tasks do nothing. */
+    private boolean dismissed;
     private static SplashCanvas instance;
         
     static SplashCanvas getInstance() { return instance; }
@@ -53,7 +64,8 @@
         try {
             // The body is drawn only when the clip starts above the footer band, so a repaint
             // limited to the footer redraws just the band; e.g. with height 320 and fontHeight 14,
-            // the body is drawn only for clip tops below 304.
+            // the body is drawn only for clip tops below 304. Each countdown tick repaints only
+            // the band this way.
             if (g.getClipY() < getHeight() - fontHeight - 2) {
                 // Colours are parsed as integers from style parameter text.
                 g.setColor(Integer.parseInt(
@@ -105,10 +117,22 @@
             g.setColor(Integer.parseInt(WAY4Mobile.getInstance()
                     .getStyleParam("start_press")));
             g.setFont(smallFont);
-            g.drawString("Press any key", 
+            int left = secondsLeft;
+            String press = "Press any key";
+            if (left > 0) {
+                press = press + " (" + left + ")";
+            }
+            g.drawString(press, 
                     getWidth() / 2, 
                     getHeight() - 4, 
                     g.HCENTER | g.BOTTOM);
+            // Countdown bar along the bottom 2 pixels of the band, shrinking with the time left.
+            if (left > 0) {
+                g.fillRect(0, 
+                        getHeight() - 2, 
+                        getWidth() * left / SPLASH_SECONDS, 
+                        2);
+            }
 
         } catch (NullPointerException e) {
         }
@@ -119,17 +143,72 @@
     }
 
     protected final void showNotify() {
-        // Calls dismiss after 9000 ms unless a key or pointer press dismisses the canvas first.
-        timer.schedule(new SplashTimerTask(), 9000);
+        // Calls dismiss once the visible seconds still left have passed (9000 ms on first show)
+        // unless a key or pointer press dismisses the canvas first; ticks update the footer.
+        synchronized (this) {
+            if (dismissed) {
+                return;
+            }
+            cancelTimer();
+            timer = new Timer();
+            timer.schedule(new SplashTimerTask(), secondsLeft * 1000L);
+            if (secondsLeft > 0) {
+                timer.scheduleAtFixedRate(new TimerTask() {
+                    public void run() {
+                        tick();
+                    }
+                }, 1000, 1000);
+            }
+        }
+    }
+
+    protected final void hideNotify() {
+        // Pauses the countdown; the seconds left are kept for the next showNotify.
+        synchronized (this) {
+            cancelTimer();
+        }
     }
 
     final void dismiss() {
-        // Cancelled first so that a pending task does not dismiss a second time.
-        timer.cancel();
+        // Only the first call switches pages; the timer is cancelled so no pending task runs.
+        // showPage is called outside the lock because the page switch triggers hideNotify.
+        synchronized (this) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            cancelTimer();
+        }
         Screen start = WAY4Mobile.getInstance()
                     .settings.getStartPage();
         WAY4Mobile.getInstance().showPage(
                 start, 
                 true);
     }
+
+    /**
+     * Counts down one visible second and repaints only the footer band.
+     */
+    private void tick() {
+        synchronized (this) {
+            if (dismissed || secondsLeft <= 0) {
+                return;
+            }
+            secondsLeft--;
+        }
+        repaint(0, 
+                getHeight() - fontHeight - 1, 
+                getWidth(), 
+                fontHeight + 1);
+    }
+
+    /**
+     * Stops the timer of the current visible period, if any. Callers hold the lock.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
